When a recycled photo cell in the selection list becomes blank, it keeps the selection number and loading spinner of the photo it showed before. A blank cell should show neither, even if a thumbnail load starts late, so users don't take an empty slot for a selected or loading photo.

setBlankImage sets mIsBlankItem, drops the bitmap and sets the blank flag on the photo view, but it never touches the badge or the progress bar. PhotoSelectAdapter calls both updatePhotoViewData and setBlankImage on its cells, so a cell can go from a photo to blank. Whatever the previous photo left on the badge and spinner then stays on an empty cell. onLoadStart makes this worse: it checks only that the bar exists, so a load that starts after blanking turns the spinner on again.

I want setBlankImage to put the cell into a complete blank state: badge unchecked through the existing setChecked, and bar set to GONE. Resetting the badge from the mode handling instead would not help, because blanking does not go through a mode at all. The mode comment says only mode 1 touches the badge, which stops being true, so it has to mention blanking too. One consequence is that a cell blanked and then refilled in another mode starts with a cleared badge rather than an old number.

For late loads, onLoadStart should also require that the cell is not blank. That exposes an ordering problem: setItemData clears mIsBlankItem only after setPhoto. If the photo view reports the start of a load from inside setPhoto, which I cannot rule out, a cell going from blank to a photo would lose its spinner. Clearing the flag before the photo view is touched avoids that, and null data still leaves the flag alone.

Take a cell showing badge 3 with its spinner visible. Today setBlankImage leaves both on screen; afterwards the badge is unchecked and the bar is GONE. If onLoadStart then arrives, today the bar stays VISIBLE, while afterwards it stays GONE. A test should pin down both cases, and also that a blank cell given real data shows its spinner again on onLoadStart.

@@ -38,7 +38,8 @@
 	//用于View复用时获取操作数据
 	protected int mPositionIndex;
 	/**
-	 * Only mode 1 touches the check badge; in other modes the badge keeps whatever it showed last.
+	 * Only mode 1 sets the check badge from the data; in other modes the badge keeps whatever it
+	 * showed last. setBlankImage clears the badge in every mode.
 	 */
 	protected int mMode;
 	
@@ -113,20 +114,28 @@
 		if(data != null)
 		{
 			mItemData = data;
+			// Cleared before the photo is requested, since onLoadStart ignores blank cells.
+			mIsBlankItem = false;
 			mPhotoView.setImageFilter(data.filterIndex);
 			mPhotoView.setPhoto(data.photoMd5, ImageCat.NORMAL, ImageSizeType.THUMBNAIL);
 			mPhotoView.setData(data);
-			mIsBlankItem = false;
 			ret = true;
 		}
 		return ret;
 	}
 	
+	/**
+	 * Empties the cell, including the check number and spinner a recycled view may still show
+	 * for its previous photo.
+	 */
 	public void setBlankImage()
 	{
 		mIsBlankItem = true;
 		mPhotoView.setImageBitmap(null);
 		mPhotoView.setBlankFlag(true);
+		setChecked(false, 0);
+		if(mProgressBar != null)
+			mProgressBar.setVisibility(View.GONE);
 	}
 	
 	public boolean isBlankItem()
@@ -235,7 +244,8 @@
 	@Override
 	public void onLoadStart() {
 		//加载缩略图
-		if(mProgressBar != null)
+		// A blank cell has no thumbnail to wait for, so a late start is ignored.
+		if(mProgressBar != null && !mIsBlankItem)
 			mProgressBar.setVisibility(View.VISIBLE);
 	}
 
